The tests for system selection cover a later login only while the selected system is still reachable. Nothing pins down what happens when the customer has switched to another system and the next login no longer lists it. In that case the selection should return to the default system, with that system's name and permissions, and the lost system should be refused. The existing selection checks should also confirm that the selected customer's name and access match its id after a refused switch, a successful switch and a later login. Otherwise users could see one system's name above another system's data.

The present tests follow the selection mostly through its id. After the refused switch to customer 8, the only check on the selection is that `getSelectedCustomerId()` is 7. After the later login it is that the id is 9, followed by a check that arming fails. The unit description is compared only in the first test, where the default system "Home" is selected. A selection therefore counts as correct in the second test even if its name belongs to another system.

The larger gap is in the login rule itself. The comment in the second test says that a later login keeps the selection while the system is still reachable, and the list persisted there still contains customer 9. The condition in that comment has a second half, the case where the system is no longer reachable, and that half deserves its own test. It matters because a user who has lost access to a system must not keep working on it after logging in again.

I add a small assertion helper, `assertSelected`, which takes a manager, an id and a name. It checks the selected id, the unit description and that `hasAccessToCustomer` is true for that id. I could write the three assertions out at each step, but then the next step someone adds would easily miss one of them. The manager is a parameter so that each test still decides whether it reads through the instance that persisted or through a new one. If the helper always created its own instance, the second test would lose its check on the persisting instance.

Take the switch to customer 9 as an example. Today the result `Triple(true, true, listOf(7, 9))` is checked, and then that arming is allowed, because "Shop" has WRITE. A manager that moved the id and permissions but left the description at "Home" would pass both lines. With `assertSelected(msa, 9, "Shop")` after the switch, the description comparison gets "Home" where it expects "Shop", and the test fails at the step where the fault occurs.

The new test starts from the same two systems, this time with READ for "Home" and WRITE for "Shop", and switches to 9. It then persists a list holding only customer 7 with default id 7. I expect a new instance to report id 7 and the name "Home", to allow seeing the arming state and to refuse arming. Because "Home" has READ and "Shop" had WRITE, the failing arming check also shows that the permissions of customer 9 do not linger after the fallback.

The lost system needs its own checks, since a correct selection does not prove that the old list has been replaced. After the second login `hasAccessToCustomer(9)` should be false, and `changeCustomerIdIfAvailable(9)` should return `Triple(false, false, listOf(7))`. That is the same shape the second test expects when it asks for the unknown customer 8: not switched, no reload, and the ids that are reachable. The difference is that 9 used to be valid, so a list that merged old and new systems would be caught here.

The fallback to the default id is my reading of the rule in the comment, and `persist` probably implements it that way, but that still has to be checked by running the test. If it fails there, the manager is what needs attention, because keeping an unreachable customer selected contradicts that comment. I pass null as the third argument of `persist`, as the later login in the second test does, so the new case varies only the list of systems.

No existing check gets weaker. Each replaced id comparison, and the "Home" comparison in the first test, moves into the helper with the same expected value and the same instance, and the helper adds to it. The clean-up in `tearDown` already clears the shared state after every test, so the new test needs no clean-up of its own. Only test code changes, and it uses manager methods, permission values and assertions that the tests already rely on, so no new import is needed.

@@ -38,6 +38,16 @@
             })
         }
 
+    /**
+     * Checks that the selection seen through [msa] is the given customer as a whole: its id, its
+     * name and that it is one of the reachable systems.
+     */
+    private fun assertSelected(msa: MultiSystemAccessManager, id: Int, name: String) {
+        assertEquals(id, msa.getSelectedCustomerId())
+        assertEquals(name, msa.selectedCustomerUnitDescription)
+        assertTrue(msa.hasAccessToCustomer(id))
+    }
+
     @After
     fun tearDown() {
         MultiSystemAccessManager().clear()
@@ -53,8 +63,7 @@
 
         // A new instance, not the one that persisted, so the checks read the stored state.
         val msa = MultiSystemAccessManager()
-        assertEquals(7, msa.getSelectedCustomerId())
-        assertEquals("Home", msa.selectedCustomerUnitDescription)
+        assertSelected(msa, 7, "Home")
         assertTrue(msa.hasSufficientPermissions(canSeeArming))
         assertFalse(msa.hasSufficientPermissions(canArm))
         // Customer 9 has WRITE, so arming passes for it even though the selected customer 7 has
@@ -72,16 +81,38 @@
         // ids 7 and 9, and the selection stays 7. Choosing 7 again succeeds without a reload, and
         // choosing 9 succeeds with one.
         assertEquals(Triple(false, false, listOf(7, 9)), msa.changeCustomerIdIfAvailable(8))
-        assertEquals(7, msa.getSelectedCustomerId())
+        assertSelected(msa, 7, "Home")
         assertEquals(Triple(true, false, listOf(7, 9)), msa.changeCustomerIdIfAvailable(7))
         assertEquals(Triple(true, true, listOf(7, 9)), msa.changeCustomerIdIfAvailable(9))
+        assertSelected(msa, 9, "Shop")
         assertTrue(msa.hasSufficientPermissions(canArm))
 
         // A later login keeps the selection while the system is still reachable.
         msa.persist(7, listOf(customer(7, "Home", PermissionValueEnum.NONE), customer(9, "Shop", PermissionValueEnum.READ)), null)
         // A persist with default 7 keeps 9 selected because 9 is still in the list. Its permission
         // is now READ, so arming fails.
-        assertEquals(9, msa.getSelectedCustomerId())
+        assertSelected(msa, 9, "Shop")
         assertFalse(msa.hasSufficientPermissions(canArm))
     }
+
+    @Test
+    fun laterLoginWithoutTheSelectedSystemFallsBackToTheDefault() {
+        val msa = MultiSystemAccessManager()
+        msa.persist(7, listOf(customer(7, "Home", PermissionValueEnum.READ), customer(9, "Shop", PermissionValueEnum.WRITE)), null)
+        msa.changeCustomerIdIfAvailable(9)
+        assertSelected(msa, 9, "Shop")
+
+        // Customer 9 is no longer in the list, so the selection cannot stay on it.
+        msa.persist(7, listOf(customer(7, "Home", PermissionValueEnum.READ)), null)
+
+        val afterLogin = MultiSystemAccessManager()
+        assertSelected(afterLogin, 7, "Home")
+        // Customer 7 has READ only. Arming would still pass if the WRITE of customer 9 lingered.
+        assertTrue(afterLogin.hasSufficientPermissions(canSeeArming))
+        assertFalse(afterLogin.hasSufficientPermissions(canArm))
+
+        // The lost system is refused like one that was never reachable.
+        assertFalse(afterLogin.hasAccessToCustomer(9))
+        assertEquals(Triple(false, false, listOf(7)), afterLogin.changeCustomerIdIfAvailable(9))
+    }
 }
